The mode list tests only ever tap rows 0, 1 and Customize, and the radio buttons are checked once, after the tap on row 1. Nothing shows that row 2 saves its mode, that leaving Customize clears its radio, that a freshly built screen checks the row of the stored mode, or that the Customize dialog's ticks come from storage when both are off or both on. A broken binding or a radio left checked would go unnoticed. The tests should cover every row, the Customize dialog's stored ticks, and what a new screen shows.

The test class drives the mode list of a live MainActivity. It taps rows of the RecyclerView, idles the main looper, and then reads BatteryPreference and the latest dialog. The first test taps row 0 and then row 1, and only after row 1 does it loop over the four rows to check that only the radio of row 1 is checked. The second test works only on row 3, Customize, and chains several dialogs. The ticks saved by one OK become the ticks the next openCustomize expects.

Several things go unchecked. Row 2 is never tapped in any test, so nothing pins down that tapping it stores position 2. The radio state is checked once, for one transition, from row 0 to row 1. Nobody checks that Customize's radio is turned on when it is tapped, or turned off when another row is chosen afterwards. So a row adapter that forgets to uncheck the previous row only fails if the bug happens to hit that single transition.

setUp raises another gap. It stores mode 2 after Robolectric.setupActivity has already built and bound the list, and its comment says so. The rows on screen therefore never show the stored value. Binding is where the adapter reads getPositionBatteryMode to decide which radio starts checked, and that path is never exercised. That is the path a user sees every time they open the screen, so it deserves a test.

The Customize dialog also has an untested starting state. The chained test first stores Wi-Fi on and mobile data off, and every later call starts from ticks the test itself produced through clicks. No test stores both values as false, or both as true, and then opens the dialog cold. A dialog that ignores storage and always opens with fixed ticks would still pass in some of those combinations. Opening it from plain stored values closes that hole.

I want a few new tests, not more assertions squeezed into the existing two. The customize test is already order-dependent by design, as its header comment warns, and piling more onto it would make a failure harder to read. So I add three tests. One taps every row in turn. One opens Customize from stored values. One builds a second activity and reads the radio it binds.

The radio check is a loop inside the first test today. I move it into a helper, assertOnlyChecked, that takes the list and the expected position and checks all four rows. The check itself is the same: row i is checked exactly when i equals the position. I add the row index as the assertion message so a failure says which row was wrong. The first test calls the helper with mList and 1 and keeps its comment about clearing the previous radio, so it loses nothing. The helper takes the RecyclerView as a parameter, not the field, so it also works on the list of a second activity.

For the second activity I add a small helper, newList. It calls Robolectric.setupActivity again and returns that activity's recyclerView. The test stays inside the Robolectric sandbox, so the SharedPreferences behind BatteryPreference probably persist between the two activities in one test. The first assertion is that a fresh list shows only row 2 checked, because setUp stored 2. Then I tap row 1 on the original list, dismiss any alert, and build another list. It must show only row 1 checked. Take that example. Under the present tests no code path ever looks at what a new activity binds, so an adapter that always checked row 0 on bind would pass. With the new lines, that adapter fails at the first assertion, since row 0 is checked while the expected position is 2.

The row-cycling test first pins down the shape the other helpers rely on. The adapter reports four items and the RecyclerView has four children. The existing code already uses getChildAt(0) to getChildAt(3) as if child index equals adapter position, and these two checks make that assumption explicit. The test then taps 0, 2, 1, 0 in order. After each tap it asserts the stored position and that only that row is checked, and then dismisses whatever dialog is showing. I start with 0, not 2, because setUp has just stored 2. Tapping the already stored row first might be treated specially by the fragment, and I don't want the test to rest on that.

Dismissing between taps needs its own helper, dismissLatestDialog. It closes ShadowDialog.getLatestDialog() only if one exists and is still showing. Row 0 shows no alert, as the first test asserts with assertNull. After a later tap the latest dialog may already be dismissed. Both cases must be harmless. I deliberately don't assert what row 2's alert says. The existing tests pin the texts of rows 1 and 3, but nothing in this file says what row 2 shows, and guessing would make a false test.

The same test then goes through Customize. Before opening it I store both ticks as false, so openCustomize(false, false) has a known starting state. OK without toggling shows no alert, which the customize test already establishes for both unticked. Then the radio of row 3 must be the only one checked. Finally a tap on row 0 must store 0 and leave only row 0 checked. That last step is the transition out of Customize, which no test covers today.

openCustomize itself gains one line, assertOnlyChecked(mList, 3), right after the tap. The customize test's comment says the mode is saved as soon as Customize is tapped, before OK. The radio should follow the same moment, and putting the check in the shared helper sharpens every call, including the four chained ones in the existing test. The existing test also gets an ending check that after its last OK the stored mode is still 3 and row 3 is still the only one checked. Unticking both options must not silently move the user back to another mode.

The stored-ticks test stores both as false, opens Customize and expects both unticked. OK with no toggles gives no alert, so the customize dialog is still the latest dialog. It then stores both as true, opens again and expects both ticked. OK with no toggles must keep both true and show des_mode_1, which the existing comment names as the message for both ticked. Compare the two. Today a dialog that always opened with Wi-Fi ticked and data unticked would pass the first openCustomize, because the customize test stores exactly that before it. The new test would fail it at the cold open with both false, since isItemChecked(0) would be true where false is expected.

assertAlertAfterOk already confirms that the stored ticks match the dialog after OK, by passing the opposite as the default. The new test leans on that rather than repeating it. Its last line checks that row 3 is still the only checked row.

The header comment describes the file as clicks on one live activity. That is no longer the whole story, so I add a sentence saying some checks build a second activity to see which row it binds from the stored mode. No new imports are needed. RadioButton, Dialog, RecyclerView, Robolectric and ShadowDialog are all imported already. No production code changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the mode list on a live MainActivity by clicking rows and dialog buttons, idling the main
  * looper after each click so posted work runs. Each check then reads the saved preferences and the
  * latest shown dialog. The customize test chains dialogs: each OK saves the ticks that the next
- * openCustomize must show again, so its steps depend on their order.
+ * openCustomize must show again, so its steps depend on their order. Other checks build a second
+ * activity to see which row it binds as checked from the stored mode.
  */
 package com.garroto.batterydoctor;
 
@@ -57,17 +58,50 @@
 
         tapRow(1);
         assertEquals(1, mPreference.getPositionBatteryMode());
-        for (int i = 0; i < 4; i++) {
-            // Only the tapped row stays checked, so tapping a row must clear the radio of the one
-            // checked before.
-            assertEquals(i == 1, ((RadioButton) mList.getChildAt(i).findViewById(R.id.rdbCheck)).isChecked());
-        }
+        // Only the tapped row stays checked, so tapping a row must clear the radio of the one
+        // checked before.
+        assertOnlyChecked(mList, 1);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof DialogAlert);
         assertEquals(mActivity.getString(R.string.turn_on_after_screen_off), text(alert, R.id.tvTitle));
         assertEquals(mActivity.getString(R.string.des_mode_1), text(alert, R.id.tvMessage));
         alert.findViewById(R.id.btnOK).performClick();
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void everyRowTappedInTurnIsTheOnlyOneCheckedAndItsModeIsSaved() {
+        // Four modes, and all four rows are laid out, so getChildAt matches the adapter position.
+        assertEquals(4, mList.getAdapter().getItemCount());
+        assertEquals(4, mList.getChildCount());
+        // Starts away from 2, the mode setUp stored, so no tap repeats the stored mode first.
+        for (int position : new int[] {0, 2, 1, 0}) {
+            tapRow(position);
+            assertEquals(position, mPreference.getPositionBatteryMode());
+            assertOnlyChecked(mList, position);
+            dismissLatestDialog();
+        }
+
+        // Customize is left through its OK with both ticks off, so no alert follows.
+        mPreference.setConfigWifiSaverMode(false);
+        mPreference.setConfigMobileDataSaverMode(false);
+        assertAlertAfterOk(openCustomize(false, false), false, false, 0);
+        assertOnlyChecked(mList, 3);
+
+        // Leaving Customize for another row must clear its radio too.
+        tapRow(0);
+        assertEquals(0, mPreference.getPositionBatteryMode());
+        assertOnlyChecked(mList, 0);
+    }
+
+    @Test
+    public void aNewActivityChecksTheRowOfTheStoredMode() {
+        // setUp stored mode 2 after the first activity was bound, so only a new one shows it.
+        assertOnlyChecked(newList(), 2);
+
+        tapRow(1);
+        dismissLatestDialog();
+        assertOnlyChecked(newList(), 1);
     }
 
     @Test
@@ -96,10 +130,30 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(mPreference.getConfigWifiSaverMode(true));
         assertFalse(mPreference.getConfigMobileDataSaverMode(true));
+        // Unticking both options keeps Customize as the chosen mode.
+        assertEquals(3, mPreference.getPositionBatteryMode());
+        assertOnlyChecked(mList, 3);
+    }
+
+    @Test
+    public void customizeOpensWithTheStoredTicksAndOkWithoutChangesKeepsThem() {
+        mPreference.setConfigWifiSaverMode(false);
+        mPreference.setConfigMobileDataSaverMode(false);
+        AlertDialog dialog = openCustomize(false, false);
+        assertAlertAfterOk(dialog, false, false, 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        mPreference.setConfigWifiSaverMode(true);
+        mPreference.setConfigMobileDataSaverMode(true);
+        // Both ticked and left as they are gives des_mode_1, as in the chained test.
+        assertAlertAfterOk(openCustomize(true, true), false, false, R.string.des_mode_1);
+        assertOnlyChecked(mList, 3);
     }
 
     private AlertDialog openCustomize(boolean wifiTicked, boolean dataTicked) {
         tapRow(3);
+        // Like the mode, the radio of Customize follows the tap, before OK is pressed.
+        assertOnlyChecked(mList, 3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mActivity.getString(R.string.disable_function), text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         ListView choices = dialog.getListView();
@@ -135,6 +189,26 @@
         }
     }
 
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        for (int i = 0; i < 4; i++) {
+            RadioButton radio = (RadioButton) list.getChildAt(i).findViewById(R.id.rdbCheck);
+            assertEquals("row " + i, i == position, radio.isChecked());
+        }
+    }
+
+    private static RecyclerView newList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Closes the alert a tap may have shown; a row that shows none leaves nothing to close. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void tapRow(int position) {
         mList.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
